Every humanoid renderer always gets an eyeshine layer that looks up a texture named after the kind plus "_glow". A kind whose eyes should not glow still has to ship that texture. Renderers for such kinds should be able to leave eyeshine out, and existing renderers should behave exactly as they do now.

The constructor stacks layers in a fixed order: armour only when the armour set is non-null, then EyeshineLayer, SensedLayer and BroodLayer. The armour layer is already optional, but the eyeshine layer is added without any condition, always with `kind + "_glow"`. For the zombie kind this is "hollow_zombie_glow". That works for kinds whose art has glowing eyes. A kind without glowing eyes still carries an EyeshineLayer that needs a glow texture to exist, which probably means shipping a blank texture just to keep the layer quiet. Subclasses cannot remove a layer after super has added it, so the choice has to be made while the constructor runs.

I want to mirror how armour is already switched off, by choosing it at construction. Armour uses a null argument because it carries data. Eyeshine has no data beyond the kind, so a boolean is clearer. Renderers pass the existing eleven-argument constructor, and its signature has to keep working unchanged. So I keep that constructor and make it delegate with eyeshine set to true. A second constructor takes the extra boolean and does the real work. A subclass could override some method instead, but no such hook exists for layers, and adding one would be more machinery than a flag.

With eyeshine false, the sensed and brood layers come straight after armour, or first if there is no armour. Their relative order does not change. OverlayLayer instances get their index from the loop in overlays, not from their position in the layer list, so overlay slots are unaffected. The comment above the layer block has to say that eyeshine can now be skipped. The rest of the comment about draw order still holds.

Take the zombie kind through the old constructor: it gets EyeshineLayer("hollow_zombie_glow"), SensedLayer and BroodLayer, as today. The same arguments plus false give only SensedLayer and BroodLayer. A test should check that the eleven-argument path still adds eyeshine and that passing false leaves it out while keeping the sensed and brood layers.

@@ -50,6 +50,16 @@
     public HollowHumanoidRenderer(EntityRendererProvider.Context ctx, ModelLayerLocation layer, String[][] bones,
             BeastAnimator animator, String kind, float scale, float shadow, float halfWidth,
             String[] attach, float[][] offsets, ArmorModelSet<ModelLayerLocation> armor) {
+        this(ctx, layer, bones, animator, kind, scale, shadow, halfWidth, attach, offsets, armor, true);
+    }
+
+    /**
+     * Same as the constructor above; with eyeshine false no eyeshine layer is added, so the kind
+     * needs no kind_glow texture.
+     */
+    public HollowHumanoidRenderer(EntityRendererProvider.Context ctx, ModelLayerLocation layer, String[][] bones,
+            BeastAnimator animator, String kind, float scale, float shadow, float halfWidth,
+            String[] attach, float[][] offsets, ArmorModelSet<ModelLayerLocation> armor, boolean eyeshine) {
         super(ctx, new RigModel(ctx.bakeLayer(layer), bones, animator).followHumanoid(attach, offsets), shadow);
         this.core = new BeastCore(kind, scale, halfWidth);
         // A null armour set adds no armour layer, as the illager renderer passes; all four armour
@@ -66,8 +76,10 @@
         }
         // Layers draw in the order added, so these come after armour and before any layer a
         // subclass adds after super; the glow texture name is the kind plus _glow, e.g.
-        // hollow_zombie_glow.
-        addLayer(new EyeshineLayer(this, kind + "_glow"));
+        // hollow_zombie_glow. The eyeshine layer is skipped when eyeshine is false.
+        if (eyeshine) {
+            addLayer(new EyeshineLayer(this, kind + "_glow"));
+        }
         addLayer(new SensedLayer(this, this::getTextureLocation));
         addLayer(new BroodLayer(this, ctx, kind, true));
     }
